The calculator payload hands out its product and brand ids as plain numbers, so an id that never arrived looks like a real id of 0. Callers need a way to ask whether each id was actually supplied, so they can avoid forwarding meaningless ids. Existing getters must keep returning what they return today.

getProductId and getBrandId each return a bare int. That type has no room for "not supplied", and an int field nobody has filled holds 0, so a payload without a product id and one that says 0 look the same. It matters downstream: L3pActivity copies both ids into a request and passes the product id through String.valueOf, so an id that never arrived becomes the text "0", which looks like deliberate input.

I want the payload to answer the question itself, with one boolean per id next to its getter. Changing the getters to return Integer would express absence too, but a null would turn into the text "null" in that String.valueOf call, and unboxing a null brand id could throw. Tightening overall validity is also wrong here, because a payload with no product or brand chosen may be perfectly acceptable; that should stay the caller's decision. Two separate checks rather than a combined one also let a caller handle a known brand with no specific product.

The test for each is strictly greater than zero. With productId 42, getProductId returns 42 and hasProductId returns true. With productId 0, the getter still returns 0, and where the caller has only that number to interpret today, hasProductId now returns false. A negative id such as -1 is also treated as missing, since I assume real ids are positive; that is worth confirming against the backend. The checks only read the fields, so they store nothing new and cannot drift from the getters after a setter call.

Nothing changes for L3pActivity until it chooses to ask, so the "0" is still sent there for now; adopting the checks is a separate step. A test should pin 1 as true, and 0 and -1 as false, for both ids, and should set only one of them at a time to prove that each method looks at its own field.

@@ -115,8 +115,25 @@
         return productId;
     }
 
+    /**
+     * Tells a supplied product id from a missing one, which getProductId reports as 0; negative
+     * values count as missing too. A payload without a product id can still pass isValid.
+     */
+    public boolean hasProductId() {
+        return productId > 0;
+    }
+
     public int getBrandId() {
         return brandId;
+    }
+
+    /**
+     * Tells a supplied brand id from a missing one, which getBrandId reports as 0; negative
+     * values count as missing too. Independent of hasProductId, since a brand may come without a
+     * specific product.
+     */
+    public boolean hasBrandId() {
+        return brandId > 0;
     }
 
     public String getCategoryName() {
